During stock counting (context mode 3), the check icon and stock figure on a product cell can only be brought up to date by binding the whole cell again. When pictures are on, that also means another cover-image database query for each cell. A screen needs a way to refresh just the counting state, either for one product after it is counted or for every product after the count is cleared, leaving the rest of the cell alone. A product that is not in the grid should be ignored. Outside mode 3 such a request should bind the cell in full. Existing screens must behave as they do now.

Everything a product cell shows is filled in by one method, onBindViewHolder with a holder and a position. In context mode 3 that includes a small group of values that depend on the count: the icon saying whether the product has been counted and whether the count agrees with stock, the sold-out badge, which is hidden there, and the price line, which carries the stock quantity or is blanked. These are the values that change while somebody walks the shelves. The rest of the cell does not change because a quantity was entered.

The adapter has no way to say that only those values changed. A screen that has just recorded a count has to ask for an ordinary rebind, and an ordinary rebind runs the whole method. As long as pictureMode is not 0, that means calling queryImages on ProductImageDao for the product's barcode, inside the bind. The comment there says as much: the query runs on every bind. So a changed icon costs a database read that has nothing to do with the icon.

For one cell this is a small waste. For the whole grid it is larger. Suppose the count is cleared while twelve product cells are on screen with pictures on. Refreshing them today means twelve bind calls and twelve cover queries, just to hide twelve icons. Under the new path the same refresh makes twelve calls that look each product up in funProducts and set the icon, badge and price line, with no cover query at all.

RecyclerView already has the mechanism for this. An item can be reported as changed together with a payload object, and the adapter may override the three-argument onBindViewHolder to look at the payloads and do less work. I use that instead of handing out view holders or letting a screen reach into a cell's views. It keeps the knowledge of what a cell shows inside the adapter, and it lets RecyclerView decide when a partial bind is safe. With the default item animator, a change that carries a payload also keeps the same holder instead of cross-fading between two, so the cell should not blink.

Another option is to remember cover images so that a full bind becomes cheap. I prefer not to, because that raises the question of when a remembered cover goes stale, and it still repeats all the other work. The need is to touch less of the cell, not to make touching all of it faster.

To serve both paths from one place, I move the body of the mode 3 branch into its own method, bindStockCheck, and call it from the full bind as well as from the partial one. If I copied the icon rules instead, the two versions could drift apart. The logic stays the same: the lookup by indexOf, the compareTo on quantity and stock, the three drawables, the hidden sold-out badge and the stock text. The only difference in wording is that the stock now comes through product.getSdkProduct(), since the method receives the product itself.

There are two public entry points. refreshStockCheck takes a product and finds its position in products with indexOf. Matching therefore relies on Product.equals, exactly as the existing search in funProducts does. If the product is not in the grid, for instance because another category is showing, indexOf gives -1 and nothing is reported. refreshAllStockChecks reports the range from 0 for products.size() items. That leaves out the trailing add cell when there is one, because it has no counting state.

The partial bind is taken only when three things hold. The context is in mode 3, the holder is of the normal type, and the payload list is non-empty and contains nothing but the adapter's own marker. Otherwise the call goes to the superclass, which passes it on to the two-argument method. An empty list is what RecyclerView hands over for an ordinary bind, for a freshly recycled holder, or when a full change was reported alongside the partial one, so all of those still fill the whole cell. If a caller ever reports a change with some other payload object, that also gets a full bind, which is the safe reading.

Take a product with stock 10 and a cashier who holds the checking right. It is counted as 8, so the comparison is not zero, the cell shows stock_check_error and the price line shows the formatted stock of 10. The cashier recounts and the entry in funProducts becomes 10. Today an ordinary rebind gets to stock_check_ok, but it runs the cover query on the way. With refreshStockCheck the comparison gives zero in the same code, the same stock_check_ok appears, and the query is never reached.

Now take the same product removed from the count altogether. indexOf on funProducts gives -1, so the icon view goes to GONE on both paths. For a cashier without the checking right, a counted product shows stock_check_edit and an empty price line, again on both paths. Sharing the method is what guarantees this, and it is the main reason I accept moving a block of working code.

Mode changes need a little care. Outside mode 3 the partial request falls through to a full bind, so a refresh that arrives just after leaving stock counting still restores the selling price and badge. In the other direction, a cell last filled while selling and then refreshed partially in mode 3 would get the right icon and stock text, but other parts of the cell that depend on the mode would not be revisited. The comment on the public method therefore asks for a full refresh when the mode itself changes. That is probably what screens already do when they switch.

Three existing comments would become untrue. The one at the top of the file speaks of each bind choosing the picture and the layout height, the one above the query says it runs on every bind, and the one before setEnabled says each bind re-enables the cell. After this only full binds do those things, so each of them says full bind. Without that, a later reader could assume a partial refresh re-enables a disabled cell, and it does not.

Nothing changes for present callers. The screens construct the adapter with the same seven arguments and call updateItemSize, and both stay as they are. No screen gets the lighter refresh until it asks for it, so an ordinary notify call keeps its present result. Moving individual screens over can follow separately, once it is checked where each of them records a count.

A test should pin down a few things. In mode 3, a bind carrying the marker should update the icon and price line and leave the name view untouched, which is an easy way to show that the full path was not taken. An empty payload list, a foreign payload and a context mode other than 3 should each fill the whole cell. Refreshing a product that is absent from products should report no change to observers, and refreshing everything with the add cell present should report exactly products.size() items. Finally, a count of 2.0 against a stock of 2.00 should give the OK icon on both paths, since the compareTo rule is the detail most easily lost when code moves.

@@ -1,6 +1,6 @@
 /*
  * Shows products as a grid of cells, with an optional trailing "add" cell placed after the last
- * product. Each bind reads global state from RamStatic and AppSettings to choose several things:
+ * product. Each full bind reads global state from RamStatic and AppSettings to choose several things:
  * the picture, the layout height, whether the picture is clickable, and whether the price line
  * shows a price, a stock count or nothing. Product cells look up their cover image in
  * ProductImageDao and load it with Volley's NetworkImageView. In mode 3, they compare the product
@@ -76,6 +76,11 @@
      */
     private boolean stockCheckMode = false;
     private boolean showAddItem = false;
+    /**
+     * Marks an item change that touches only the stock-check state, so that the bind can leave the
+     * name, the picture and the listeners alone.
+     */
+    private final Object stockCheckPayload = new Object();
 
     public ProductAdapter(Activity activity, int pictureMode, List<Product> products, ItemClickListener itemListener,
                           ItemClickListener pictureClickListener, AddItemListener addClickListener, boolean showAddItem) {
@@ -115,6 +120,28 @@
         Logger2.info("realHeight = " + itemHeight);
     }
 
+    /**
+     * Refreshes the stock-check icon and the stock figure of one product after its count changed.
+     * A product that is not in the grid is ignored. Outside mode 3 the cell is bound in full. When
+     * the mode itself changes, use a full refresh instead, because other parts of the cell depend
+     * on it too.
+     */
+    public void refreshStockCheck(Product product) {
+        // Like the search in funProducts, the match relies on Product.equals.
+        int position = products.indexOf(product);
+        if (position > -1) {
+            notifyItemChanged(position, stockCheckPayload);
+        }
+    }
+
+    /**
+     * Does the same as refreshStockCheck for every product, for example after the count was
+     * cleared. The add cell has no stock-check state and is left out.
+     */
+    public void refreshAllStockChecks() {
+        notifyItemRangeChanged(0, products.size(), stockCheckPayload);
+    }
+
     @Override
     public int getItemCount() {
         int size = products.size();
@@ -131,6 +158,24 @@
         }
 
         return normalType;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind. A payload from anywhere else is not understood here, so
+        // it leads to a full bind as well.
+        boolean stockCheckOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != stockCheckPayload) {
+                stockCheckOnly = false;
+            }
+        }
+
+        if (stockCheckOnly && RamStatic.sdkClientContext.mode == 3 && holder.getItemViewType() == normalType) {
+            bindStockCheck((ViewHolder) holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -164,7 +209,7 @@
             h.nameView.setText(SellingManager.productDisplayLabel(sdkProduct, true));
 
             if (pictureMode != 0) {
-                // Runs a database query on every bind, fetching this barcode's images flagged as
+                // Runs a database query on every full bind, fetching this barcode's images flagged as
                 // cover with "1".
                 List<SdkProductImage> productImages = ProductImageDao.getInstance().queryImages("barcode=? AND isCover=?", new String[]{product.getSdkProduct().getBarcode(), "1"});
                 SdkProductImage mainProductImage = null;
@@ -251,40 +296,7 @@
 
             // 处理库存管理中已经盘点过的商品
             if (RamStatic.sdkClientContext.mode == 3) {
-                // The match relies on Product.equals. The stored entry p carries the counted
-                // quantity.
-                int index = RamStatic.sdkClientContext.funProducts.indexOf(product);
-                Logger2.info("ProductAdapter index = " + index);
-                if (index > -1) {
-                    Product p = RamStatic.sdkClientContext.funProducts.get(index);
-                    if (stockCheckMode) {
-                        // compareTo ignores BigDecimal scale, so a count of 2.0 against a stock of
-                        // 2.00 still shows the OK icon.
-                        if (p.getQty().compareTo(p.getSdkProduct().getStock()) == 0) {
-                            h.stockCheckView.setImageResource(R.drawable.stock_check_ok);
-                        } else {
-                            h.stockCheckView.setImageResource(R.drawable.stock_check_error);
-                        }
-                    } else {
-                        h.stockCheckView.setImageResource(R.drawable.stock_check_edit);
-                    }
-                    h.stockCheckView.setVisibility(View.VISIBLE);
-                } else {
-                    h.stockCheckView.setVisibility(View.GONE);
-                }
-
-                // 隐藏已售罄标识
-                h.soldOutView.setVisibility(View.GONE);
-
-                // 显示商品库存数量
-                if (stockCheckMode) {
-                    // With checking rights, the price line shows the stock quantity instead of a
-                    // price. Without them it is blanked, so no price is left over from a recycled
-                    // cell.
-                    h.priceView.setText(AmountUtils.formatQuantity(sdkProduct.getStock()));
-                } else {
-                    h.priceView.setText("");
-                }
+                bindStockCheck(h, product);
             } else {
                 h.stockCheckView.setVisibility(View.GONE);
 
@@ -321,7 +333,7 @@
 
             Logger2.info("sdkProduct = " + sdkProduct.getName() + ", stock = " + sdkProduct.getStock());
 
-            // Recycled cells keep their earlier view state, so each bind re-enables the cell.
+            // Recycled cells keep their earlier view state, so each full bind re-enables the cell.
             holder.itemView.setEnabled(true);
 
             // 绑定点击事件
@@ -344,6 +356,45 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the parts of a product cell that depend on the stock count in mode 3: the check icon,
+     * the sold-out badge and the price line. Full and stock-check-only binds share it.
+     */
+    private void bindStockCheck(ViewHolder h, Product product) {
+        // The match relies on Product.equals. The stored entry p carries the counted quantity.
+        int index = RamStatic.sdkClientContext.funProducts.indexOf(product);
+        Logger2.info("ProductAdapter index = " + index);
+        if (index > -1) {
+            Product p = RamStatic.sdkClientContext.funProducts.get(index);
+            if (stockCheckMode) {
+                // compareTo ignores BigDecimal scale, so a count of 2.0 against a stock of 2.00
+                // still shows the OK icon.
+                if (p.getQty().compareTo(p.getSdkProduct().getStock()) == 0) {
+                    h.stockCheckView.setImageResource(R.drawable.stock_check_ok);
+                } else {
+                    h.stockCheckView.setImageResource(R.drawable.stock_check_error);
+                }
+            } else {
+                h.stockCheckView.setImageResource(R.drawable.stock_check_edit);
+            }
+            h.stockCheckView.setVisibility(View.VISIBLE);
+        } else {
+            h.stockCheckView.setVisibility(View.GONE);
+        }
+
+        // 隐藏已售罄标识
+        h.soldOutView.setVisibility(View.GONE);
+
+        // 显示商品库存数量
+        if (stockCheckMode) {
+            // With checking rights, the price line shows the stock quantity instead of a price.
+            // Without them it is blanked, so no price is left over from a recycled cell.
+            h.priceView.setText(AmountUtils.formatQuantity(product.getSdkProduct().getStock()));
+        } else {
+            h.priceView.setText("");
         }
     }
 
